Every time the mood dialog opens, the stored tip recommendations are rebuilt with a separate Realm commit per tip, plus one more for clearing the old ones. This work runs in the Firebase callback on the main thread. The refresh should cost a single write and apply all at once.

In the "tips" listener of selectMood, the code first clears the stored TipRecommend rows when sp.getTipRecommend() is non-zero. To do that it runs findAll, calls an explicit load() and then deleteAllFromRealm inside its own transaction. It then loops over tipsList and opens and commits a fresh transaction for each copyToRealm. Every Realm commit is a durable write with its own overhead, and Firebase probably delivers onDataChange on the main thread. So the cost grows with the number of tips and lands on the UI thread each time the user presses submit. With 40 tips and tips already stored, that is 41 commits. On a first run it is 40. Another effect is that a reader, such as getRecommendedTip running right after a mood click, can see a partially rebuilt table in between.

I want to build all the TipRecommend objects in memory first, with the same builder calls and fresh UUID ids. Then I open one transaction, delete the old rows only when the same sp.getTipRecommend() != 0 condition holds, copy the whole list with copyToRealm(Iterable), and commit. That brings both examples down to a single commit. realm.delete(TipRecommend.class) removes the same rows as deleteAllFromRealm on an unfiltered findAll, without materialising results, so the explicit load() also goes away. I keep beginTransaction and commitTransaction rather than switching to executeTransaction, because that matches how the rest of the file writes. An async transaction would move the work off the main thread, but it would also change when getRecommendedTip sees the data. That is a bigger behavioural shift than this calls for.

Edge cases: if the snapshot has no children, tipsList is empty. The old rows are still cleared when the flag is set, as before, and copying an empty list is harmless. The setTipRecommend(1) call after the block stays where it is. Stored fields and ids keep their current shape, so the existing data and the category lookup by mood id are unaffected.

A test should check two things after a refresh. First, the count of TipRecommend equals the number of tips in the snapshot. Second, a second refresh replaces the rows rather than doubling them.

@@ -266,35 +266,29 @@
                     tipsList.add(currentTip);
                 }
 
-                // Clear the previously stored tips before storing them again
-                if (sp.getTipRecommend() != 0)
-                {
-                    RealmQuery<TipRecommend> query = realm.where(TipRecommend.class);
-                    RealmResults<TipRecommend> tipRecommendList = query.findAll();
-                    tipRecommendList.load();
-                    // Realm writes must run inside a transaction; deleteAllFromRealm throws
-                    // outside one.
-                    realm.beginTransaction();
-                    tipRecommendList.deleteAllFromRealm();
-                    realm.commitTransaction();
-                }
-
+                List<TipRecommend> tipRecommends = new ArrayList<>();
                 for (Tip tip: tipsList)
                 {
                     // Each record gets a new random id, so stored rows stay distinct even when two
                     // tips carry the same data.
-                    TipRecommend tipRecommend = TipRecommend.builder()
+                    tipRecommends.add(TipRecommend.builder()
                             .id(UUID.randomUUID().toString())
                             .category(tip.getCategory())
                             .color(tip.getColor())
                             .image(tip.getImage())
-                            .build();
-
-                    // Persist your data easily
-                    realm.beginTransaction();
-                    realm.copyToRealm(tipRecommend);
-                    realm.commitTransaction();
+                            .build());
                 }
+
+                // Clear the previously stored tips and store the fresh ones in one transaction, so
+                // the refresh costs a single commit instead of one per tip. Realm writes must run
+                // inside a transaction; delete throws outside one.
+                realm.beginTransaction();
+                if (sp.getTipRecommend() != 0)
+                {
+                    realm.delete(TipRecommend.class);
+                }
+                realm.copyToRealm(tipRecommends);
+                realm.commitTransaction();
                 // Marks that tips are stored, which makes the next refresh clear them first.
                 sp.setTipRecommend(1);
             }
